When a deleted object's group access rows are cleaned up, the rows in sec_usergroup_res_access and sec_usergroup_res_fun_access are removed independently. If the second removal fails, the first has already taken effect, so the symbol keeps its function access rows but loses its resource access rows, and the reported failure does not reflect that.

The cleanup for a symbol should be all or nothing: either both tables are cleared and the result is true, or neither is touched and the result is false. Failures should still be logged to "Security", and connections must go back in the state they came in.

Today the cleanup is two separate calls to execUpdate, one per table. Each call fetches its own connection from DBConnectionManager, prepares one statement, runs it and frees everything in its finally block. Nothing ties the two calls together except the boolean: the second call only happens if the first returned true, and the combined flag goes into the result.

That short circuit covers only one direction. If the delete on sec_usergroup_res_access fails, the one on sec_usergroup_res_fun_access is never tried and both tables keep their rows. If the first succeeds and the second throws, the first is already done on a connection that has been given back, and there is no handle left to undo it. The result is false, which sounds like "nothing happened", while half of the work is in the database. The cause is that the unit of work is a single statement, whereas the thing that has to succeed or fail is the pair.

Take symbol id "1001" with three rows in sec_usergroup_res_access and five in sec_usergroup_res_fun_access, and let the second delete throw. Under the present lines the first execUpdate returns true and the three rows are gone, the second returns false, the flag is false, and five rows remain without their counterparts. With both deletes in one transaction, the exception reaches the catch before any commit, the rollback brings the three rows back, and the result is false with three and five rows still there. For symbol id "2002" with no rows in either table, both versions give true, because executeUpdate matching nothing is not an error.

So I want one connection, auto-commit off, both statements in the existing order, then a single commit. The alternative the code suggests is to keep execUpdate and merely pass a connection into it, but it swallows exceptions into a boolean, so the caller would have to turn that boolean back into a decision to roll back. Letting the exception travel to one catch is simpler. Swapping the order of the two deletes would not help either; it only changes which table is left behind. With the two statements held in an array, the loop body is exactly what execUpdate does with its statement now, so the method can be replaced by one that takes only the symbol id.

The connection probably comes from a pool, so I cannot leave it in manual commit mode. I read getAutoCommit before changing it and put that value back, rather than assuming it was true. The restore has to happen on success and on failure alike, which puts it in the finally block ahead of the free call.

Rollback and restore interact in a way that matters. JDBC commits the open transaction when auto-commit is changed in the middle of one, so restoring the mode after a failed rollback could make the first delete permanent, which is exactly what I am trying to prevent. I therefore do both in one helper, in that order, inside one try: if rollback throws, setAutoCommit is not reached and the exception is logged. The price is that such a connection goes back still in manual mode, but a connection that cannot roll back is most likely broken anyway. The helper must not throw, since it runs in finally and would otherwise skip the free call and hide the false result.

Other failure points need little. If getConnection itself throws, con is null, so the helper returns at once and free receives nulls just as it can today. If setAutoCommit(false) fails, nothing has been deleted; the rollback may then complain about auto-commit mode, which costs an extra log entry and nothing more. Each statement is closed inside the loop so the first one does not leak when the variable is reused, and free closing the last one again is harmless under JDBC.

Holding one transaction means row locks on the first table last until the second delete finishes. That is short for deletes keyed on one symbol, though it still has to be checked that no other code takes these two tables in the opposite order inside a transaction, as that could deadlock. The comments that speak of separate connections and of execUpdate also become false and need rewording.

A test should make the second delete fail and assert that rows in both tables survive and the result is false. It should also cover the plain success case, a symbol without rows returning true, a commit that throws giving false, and the connection carrying its original auto-commit value when it is freed after success and after a rolled-back failure.

@@ -1,8 +1,8 @@
 /*
  * Removes the group access rows of a TOPO_SUBNET, NE or REMOTE_DEV object after it is deleted.
  * executeDelete deletes by SYMBOL_ID, first from sec_usergroup_res_access and then from
- * sec_usergroup_res_fun_access. Each delete goes through execUpdate on its own connection, and the
- * result is true only if both succeed.
+ * sec_usergroup_res_fun_access. Both deletes run in one transaction on one connection, so either
+ * both take effect or neither does, and the result is true only if they are committed.
  */
 package com.velsano.nms.securitymgt.server.resmodel.adapter;
 
@@ -26,6 +26,11 @@
 		implements
 		ICommonResOperationAfterAdapter {
 
+	// Run in this order within one transaction; the only parameter of each is the symbol id.
+	private static final String[] DELETE_SQLS = {
+			"delete from sec_usergroup_res_access where symbol_id = ?",
+			"delete from sec_usergroup_res_fun_access where symbol_id = ?"};
+
 	@Override
 	public ResOperationResult operation(ResObject targetResObject,
 			VectorResObject extVectorResObject,
@@ -44,37 +49,58 @@
 				// Rows are matched by symbol_id alone, so the rows of every user group for this
 				// symbol are removed.
 				String symbolID = targetResObject.getProperty("SYMBOL_ID");
-				String sql = "delete from sec_usergroup_res_access where symbol_id = ?";
-				
-				boolean flag = execUpdate(sql, symbolID);
-				
-				sql = "delete from sec_usergroup_res_fun_access where symbol_id = ?";
-				// A failed first delete short-circuits the second and makes the result false.
-				flag = flag && execUpdate(sql, symbolID);
-				result.setResult(flag);
+				result.setResult(deleteAccessRows(symbolID));
 			}
 		}
         return result;
 	}
 	
 	/**
-	 * Returns true once executeUpdate completes, even when no row matched. Exceptions are logged
-	 * to "Security" and give false. Resources are freed in finally.
+	 * Returns true once all deletes are committed, even when no row matched. Exceptions are logged
+	 * to "Security", undo the deletes already made and give false. Resources are freed in finally.
 	 */
-	private boolean execUpdate(String sql, String symbolID) {
+	private boolean deleteAccessRows(String symbolID) {
 		Connection con = null;
 		PreparedStatement st = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			con = DBConnectionManager.getConnection();
-			st = con.prepareStatement(sql);
-			st.setString(1, symbolID);
-			st.executeUpdate();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			for (String sql : DELETE_SQLS) {
+				st = con.prepareStatement(sql);
+				st.setString(1, symbolID);
+				st.executeUpdate();
+				st.close();
+			}
+			con.commit();
+			committed = true;
 			return true;
 		} catch (Exception e) {
 			LogFactory.getLogger("Security").error(e);
 			return false;
 		} finally {
+			endTransaction(con, autoCommit, committed);
 			DBConnectionManager.getInstance().free(con, st, null);
+		}
+	}
+
+	/**
+	 * Rolls back unless committed, then restores the auto-commit mode. The mode is left alone when
+	 * the rollback fails, because changing it would commit the open transaction.
+	 */
+	private void endTransaction(Connection con, boolean autoCommit, boolean committed) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			LogFactory.getLogger("Security").error(e);
 		}
 	}
 
